Replacing the HTTP client used by the shared HttpClient singleton depends entirely on its private field being called "mClient". If that field is ever renamed, startup only prints a stack trace and every request quietly keeps using the library's own client. The replacement should still happen when the field is renamed, as long as the right field can be identified without ambiguity.

At startup the init method gets the HttpClient singleton and looks up the private field "mClient" by name with getDeclaredField. It then makes the field accessible and writes HttpFactory.DEFAULT_HTTP_CLIENT into it. The existing comment already names the weak spot. A renamed field throws NoSuchFieldException, the catch block only prints it, and the app carries on with whatever client the singleton built for itself. Nothing fails visibly, yet every request loses the configuration the default client is meant to provide.

I want the name lookup to stay the first choice, so current behaviour is untouched whenever "mClient" exists. Only when that lookup fails should the code fall back to a lookup by type. In that fallback it scans the declared fields and picks the one instance field whose type accepts the default client. I am putting both lookups in a small private static helper that returns the Field. That keeps the try block in init nearly unchanged, and the caller still handles NoSuchFieldException and IllegalAccessException exactly as before. I am not adding an overload that takes a client from the caller. The problem is finding the field, not choosing the value.

The fallback has to be conservative, because writing into the wrong field of a networking singleton is worse than not writing at all. It skips static fields. The singleton probably keeps its own instance in a static field, and if the default client happens to be an HttpClient, that static field would otherwise match. It also skips fields declared as plain Object, since any value fits those. If more than one field still matches, the helper gives up and rethrows the original NoSuchFieldException. The same happens if nothing matches, or if the default client is null and so gives no type to match against. In each of those cases init prints the same exception it prints today and goes on to the next step. The step ordering, the component init task submission and the later reflective blocks are unaffected. The new static check needs Modifier, so java.lang.reflect.Modifier joins the existing reflection imports. The comment above the lookup also has to change, because it currently states that a rename always leaves the singleton with its own client.

For an example, take today's layout with a field named mClient. Both the present and the new code set that field to the default client, and no exception is printed. Now suppose the field has been renamed to client and keeps a type that the default client is an instance of. The present code prints NoSuchFieldException and the singleton keeps its own client. The new code finds client as the single matching instance field and sets it. Finally, suppose two instance fields could both hold the default client. The new code rethrows, and the outcome is the same as today: a printed NoSuchFieldException and an unchanged singleton.

A test should pin down three things, using a stand-in class passed to the helper. The name match must win even when another compatible field exists. A single compatible field must be found when the name is absent. Ambiguous, static-only or Object-typed candidates must all still produce NoSuchFieldException.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @ClassName AppInitializer
@@ -47,10 +48,11 @@
         // 通过反射替换网络请求使用的client
         try {
             HttpClient instance = HttpClient.getInstance();
-            // The private mClient field of the HttpClient singleton is looked up by name, so
-            // renaming it throws NoSuchFieldException. That exception is only printed, and the
-            // singleton then keeps its own client.
-            Field field = instance.getClass().getDeclaredField("mClient");
+            // The private mClient field of the HttpClient singleton is looked up by name first.
+            // If it has been renamed, the single instance field whose type accepts the default
+            // client is used instead. Only when neither is found is NoSuchFieldException printed,
+            // and the singleton then keeps its own client.
+            Field field = findClientField(instance.getClass(), HttpFactory.DEFAULT_HTTP_CLIENT);
             field.setAccessible(true);
             field.set(instance, HttpFactory.DEFAULT_HTTP_CLIENT);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -83,4 +85,34 @@
         }
         
     }
+
+    /**
+     * 查找HttpClient中保存client的字段: 先按名称查找, 找不到时按类型查找唯一匹配的实例字段
+     */
+    private static Field findClientField(Class<?> clazz, Object client) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField("mClient");
+        } catch (NoSuchFieldException e) {
+            if (client == null) {
+                throw e;
+            }
+            Field match = null;
+            for (Field candidate : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || candidate.getType() == Object.class
+                        || !candidate.getType().isInstance(client)) {
+                    continue;
+                }
+                if (match != null) {
+                    // 多个字段都可接收client时无法确定目标, 保持原有行为
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
